Several fields on a protocol-confirmation record (lastUserId, diseaseLevelId, projectDoseId, inputtime, aidStartTime, aidEndTime) are typed as Object. Every screen that wants to show or compare them has to check the runtime type and convert it by hand. When the server sends a number, the parsed value usually comes back as a double, so a plain toString shows "1024.0" instead of "1024". I'd like each of these fields to be readable directly as text, so ids and times can be used safely without casting. This must not change what the record stores or how it is parsed.

The record class is a flat holder. Every setter stores what it is given and every getter hands it back. That is fine for the String and int fields. For the Object-typed ones it pushes work onto each reader: inputtime, lastUserId, aidStartTime, aidEndTime, diseaseLevelId and projectDoseId. The field comments already say so. One warns that a reader must check the runtime type before casting or a ClassCastException follows. Another says the three Object ids need a type check before use. A third says the aid times cannot be treated as text without a check. The class documents the gap but offers nothing to close it.

The bean is the response type of the comfirmProtocol call, so it is filled from JSON. It is probably parsed by Gson through Retrofit. For a field declared as Object, Gson puts a JSON string in as a String, a JSON number as a Double, a boolean as a Boolean, and an object or array as a map or list. The runtime type of lastUserId therefore depends on how the server happens to encode the id. When it arrives as the number 1024, getLastUserId() returns the Double 1024.0. Its toString is "1024.0", which is not the id anyone expects to show or send back. When it arrives as the string "1024", the same getter returns "1024". Two readers of the same field can get different text for the same id.

What I want is a read-only text view for each of those six fields. It should return null when the field is null and plain text for scalar values. Whole numbers should lose the trailing ".0" that the parser adds. Only the ids and times get these views. The Object flags, such as islowincome, isReturn, isEconomyPaper, isInvoicePaper, againApply and invoiceState, are a separate question. A text view is the wrong shape for them, and a flag reader would be its own change.

I considered changing the field types themselves to String, which would mirror firstUserId or doctorId. That would change how the response is parsed, because the field types drive the JSON mapping. A numeric value in a String field may still parse, but an object or array there would now fail the whole response. It would also break any caller that calls setLastUserId with a non-String. That is too much risk for a convenience. Converting inside the existing getters is ruled out for the same reason, because they must keep returning exactly what was stored. So the accessors are new methods, named after the field with a Text suffix: getInputtimeText, getLastUserIdText, getAidStartTimeText, getAidEndTimeText, getDiseaseLevelIdText and getProjectDoseIdText. Each sits next to its field's getter and setter. Because they are methods, not fields, field-based JSON mapping is unaffected.

All six delegate to one private static helper in DataBean, textOf, so the rules live in one place. A String comes back as it is. A Double or Float that is a whole number inside a safe range comes back as a long rendered with Long.toString. Any other Double or Float, any other Number, and any Boolean come back through toString. Everything else gives null: null itself, and nested maps or lists. The helper is static and private, so it adds nothing to the bean's public shape beyond the six getters.

The whole-number test is number == Math.rint(number). I add a bound of Math.abs(number) < 1e15 so the cast to long is always exact. Doubles hold every integer up to about 9e15 exactly, and 1e15 sits comfortably inside that. Beyond the bound the value falls through to toString, which gives the usual "1.0E15"-style text rather than a silently wrong integer. NaN never equals its rint, so it renders as "NaN". Infinity passes the rint test but fails the bound, so it renders as "Infinity". Negative zero casts to 0 and renders as "0", which is what a reader of an id would expect.

Integer and Long values skip the double path and go straight to toString. They are already exact, and routing them through doubleValue could lose precision on large longs. This matters for callers who set these fields by hand rather than through parsing. A caller who stores Integer 7 gets "7", and one who stores Long 1234567890123456789 gets that exact text back.

Returning null for maps and lists is a choice. A nested object under lastUserId has no single text form. The map's toString would look like data without being an id, so null is the honest answer and matches the unset case. Callers already handle null from the Object getters, so they need nothing new for it.

Two worked examples make this concrete. First, suppose the server sends lastUserId as 1024 and aidStartTime as "2019-05-01 10:00:00". Today, getLastUserId() gives the Double 1024.0, which prints as "1024.0". getAidStartTime() gives the String, which a caller must still cast. With the new lines, getLastUserIdText() gives "1024" and getAidStartTimeText() gives "2019-05-01 10:00:00", both without any cast. Second, suppose diseaseLevelId is 12.5 and projectDoseId is null. getDiseaseLevelIdText() gives "12.5" and getProjectDoseIdText() gives null, while the raw getters keep returning 12.5 and null as before.

Some comments become false and must be mended. The class header says records are reached only through paired getters and setters and that nothing here converts fields. It will now say there is one conversion: read-only text views over the Object id and time fields that never change what is stored. The rest of that header stays true and keeps its wording. This includes that getters return what was stored, that nothing validates or links fields, and the note on defaults. The field comment on the three Object ids will point to their Text getters as the alternative to a type check. The aidStartTime comment will name getAidStartTimeText and getAidEndTimeText as the readers that do that check.

The inputtime field comment warning about ClassCastException stays as it is, because casting the raw getter's result still carries that risk. The getInputtime comment about callers deciding how to interpret it also stays. It describes the raw getter, and the new method does not change it.

Nothing else moves. The outer bean keeps its String code, msg and list handling untouched. No field, setter or existing getter changes, so callers that build a DataBean, set patientId, or handle onFailure for the comfirmProtocol call see the same behaviour. Parsing a response yields the same stored values as before. No protocol or stored format depends on the new methods.

A test should pin down the helper through the public getters. A String stays identical. Double 1024.0 gives "1024", Double 12.5 gives "12.5" and Float 3.0f gives "3". Integer 7 gives "7", and a large Long gives its exact digits. Boolean true gives "true". Null gives null, and a list or map gives null. Double 1e15 renders as "1.0E15" rather than as a long, and NaN renders as "NaN". It should also check that each Text getter reads its own field, because a copy-paste slip between aidStartTime and aidEndTime is the most likely mistake. Finally, it should confirm that the raw getters still return the stored objects by identity after a Text getter has been called.

Parsing a sample JSON payload through the same converter the network layer uses would be a useful second test. It would confirm that numeric ids really arrive as Double and come out without ".0". The parser is probably Gson, but the test should check that against the project's Retrofit setup rather than assume it.

@@ -1,9 +1,10 @@
 /*
  * Models a response carrying a string code, a message and a list of records, each record a flat
- * set of private fields reached only through paired getters and setters. Nothing here validates,
- * converts or links fields: every setter stores its argument as given and every getter returns it
- * unchanged, so any checks on ids, flags or time strings belong to callers. Int fields read 0
- * until set, while String and Object fields read null.
+ * set of private fields reached through paired getters and setters. Nothing here validates or
+ * links fields: every setter stores its argument as given and every getter returns it unchanged,
+ * so any checks on ids, flags or time strings belong to callers. The only conversion is a set of
+ * read-only text views over the Object-typed id and time fields of a record, which never change
+ * what is stored. Int fields read 0 until set, while String and Object fields read null.
  */
 package com.brinetra.patients.improve.users.entity;
 
@@ -102,7 +103,7 @@
         /**
          * Id fields mix String and Object types: diseaseId, statusId and doctorId are Strings,
          * while lastUserId, diseaseLevelId and projectDoseId are Objects and need a type check
-         * before use.
+         * before use, or can be read through their Text getters, which give plain text or null.
          */
         private Object lastUserId;
         private String inputUserId;
@@ -111,7 +112,8 @@
         private String distributeUserId;
         /**
          * aidStartTime and aidEndTime are Objects, unlike the String times above, so their values
-         * cannot be treated as text without a check.
+         * cannot be treated as text without a check; getAidStartTimeText and getAidEndTimeText
+         * do that check and give the text or null.
          */
         private Object aidStartTime;
         private Object aidEndTime;
@@ -190,6 +192,14 @@
             this.inputtime = inputtime;
         }
 
+        /**
+         * Reads inputtime as text without changing the stored value; see textOf for how each
+         * kind of value is rendered.
+         */
+        public String getInputtimeText() {
+            return textOf(inputtime);
+        }
+
         public String getSource() {
             return source;
         }
@@ -333,6 +343,13 @@
             this.lastUserId = lastUserId;
         }
 
+        /**
+         * Reads lastUserId as text, so a numeric id parsed as 1024.0 comes back as "1024".
+         */
+        public String getLastUserIdText() {
+            return textOf(lastUserId);
+        }
+
         public String getInputUserId() {
             return inputUserId;
         }
@@ -385,6 +402,20 @@
             this.aidEndTime = aidEndTime;
         }
 
+        /**
+         * Reads aidStartTime as text; null when unset or when it holds no scalar value.
+         */
+        public String getAidStartTimeText() {
+            return textOf(aidStartTime);
+        }
+
+        /**
+         * Reads aidEndTime as text; null when unset or when it holds no scalar value.
+         */
+        public String getAidEndTimeText() {
+            return textOf(aidEndTime);
+        }
+
         public int getEconomyState() {
             return economyState;
         }
@@ -421,6 +452,13 @@
             this.diseaseLevelId = diseaseLevelId;
         }
 
+        /**
+         * Reads diseaseLevelId as text; see textOf for how each kind of value is rendered.
+         */
+        public String getDiseaseLevelIdText() {
+            return textOf(diseaseLevelId);
+        }
+
         public String getProjectId() {
             return projectId;
         }
@@ -529,5 +567,35 @@
         public void setProjectDoseId(Object projectDoseId) {
             this.projectDoseId = projectDoseId;
         }
+
+        /**
+         * Reads projectDoseId as text; see textOf for how each kind of value is rendered.
+         */
+        public String getProjectDoseIdText() {
+            return textOf(projectDoseId);
+        }
+
+        /**
+         * Turns a scalar value into text for the Text getters. Strings come back as they are,
+         * booleans and other numbers through toString, and whole Double or Float values below
+         * 1e15 in size as integers, without the trailing ".0" a JSON parser leaves on them.
+         * Null and any other kind of value, such as a nested object or array, give null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
